The share picker always offers both joined groups and followed users, even when the calling screen can only use one kind. Let callers pass an optional "only" string extra, "group" or "friend", to list just that kind. Without it, the picker must list both as today.

The picker answers with a "type" of "group" or "friend", but the caller has no say in which of the two is offered. initView always starts with getJoinedGroups, and once the adapter is on the list, showGroups always goes on to loadUsers. A screen that can only handle a group still shows people, and can only turn down the wrong answer after the tap.

An optional input extra fits, because the activity already talks to its callers through intent extras, and the result's own two words can serve as the values. I want a separate name, "only", rather than reusing "type", so that the request and the answer don't get mixed up. Filtering at the tap would be worse: the rows would still be there but do nothing. Deciding before each read also saves a database query whose result would be thrown away.

For "friend", initView can call showGroups with an empty list and return. That still creates and attaches the adapter and then loads the users, so no second setup path is needed. For "group", showGroups attaches the adapter and stops there. Today the adapter is already attached before the users are requested, so it probably copes with having no contacts built yet; that is worth checking in SelectUserOrGroupAdapter. With no extra, both getJoinedGroups and loadUsers run as they do now. An unrecognised value such as "all" does the same, which is kinder than an empty screen.

LLShareDialog and TopicView open this activity with a plain class intent. They keep the full list as long as neither already attaches an extra called "only", which should be confirmed. Tests should pin down that "friend" never asks for joined groups, that "group" never asks for followed users, and that a missing or unknown value asks for both, groups first. The two descriptive comments also need to mention the choice, since they speak of both kinds unconditionally.

@@ -2,7 +2,7 @@
  * Builds a share-target list in two database steps. Joined groups are read first and become header
  * rows; then followed users are read and handed, with those groups, to SelectUserOrGroupAdapter. A
  * tap returns whatever object the ListView holds at that position: a Group for a header row,
- * otherwise the adapter's item.
+ * otherwise the adapter's item. The "only" extra can limit this to one of the two steps.
  */
 package cc.selsanix.activity;
 
@@ -27,6 +27,9 @@
 /**
  * Picks someone to share with: one of my groups (listed first) or a user I follow. Answers
  * RESULT_OK with extra "type" ("group" or "friend") and extra "data" (the Group or User).
+ * <p>
+ * The starting intent may carry a String extra "only" with one of the same two type values to
+ * list just that kind. Without it, or with any other value, both kinds are listed.
  */
 public class SelectUserOrGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -52,6 +55,11 @@
         findViewById(R.id.submit).setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        if ("friend".equals(getIntent().getStringExtra("only"))) {
+            // No headers are wanted, so the group read is skipped.
+            showGroups(new ArrayList<Group>());
+            return;
+        }
         String userId = getApp().getCurrentUser().getUser_id();
         DataHelper.getInstance().getJoinedGroups(userId, new DatabaseCallBack<List<Group>>() {
             @Override
@@ -81,8 +89,10 @@
         // Headers are added before setAdapter, the order ListView needs on older Android versions.
         adapter = new SelectUserOrGroupAdapter(this);
         listView.setAdapter(adapter);
-        // Users load only after the groups, since buildContactsList takes both.
-        loadUsers();
+        if (!"group".equals(getIntent().getStringExtra("only"))) {
+            // Users load only after the groups, since buildContactsList takes both.
+            loadUsers();
+        }
     }
 
     private void loadUsers() {
